A quick double tap on one of the rows in the "我的" tab opens the same screen twice, so the user has to press back twice to get home. Tapping two rows in quick succession stacks two different screens in the same way. Each tap is handled on its own and nothing checks whether a screen has just been started. The tab should start at most one screen per burst of taps. The rows should respond normally again as soon as the user is back on the tab. A stuck state must never leave the rows dead.

Today onClick is a switch on the clicked view's id. Each of the five cases calls startActivity directly with a fresh Intent for its target class, and default does nothing. startActivity only queues the launch and returns at once. Until the new activity actually covers the fragment, the rows stay visible and clickable, and every further tap goes through the same switch again. Two taps on the yszc row a couple of hundred milliseconds apart therefore produce two yszc instances on the back stack. A tap on yjfk followed quickly by a tap on end_habit leaves both screens stacked. Nothing in the fragment remembers that a launch is already under way.

The fix needs that memory, and it has to live in the fragment, not in each case. Five copies of a check inside the switch would be easy to get out of step, so I want the switch to decide only which class to open. A target variable of type Class<?> is set in each case, and null is set in default. One private launch method then starts it. The class literals stay exactly as they are, so the existing comment about yjfk, yszc and yhxy naming the imported activities rather than the LinearLayout fields stays true. The remark that unlisted ids do nothing also stays true, because a null target launches nothing.

For the state, I considered a plain time debounce, meaning any tap within some window of the previous one is ignored. It is simple, but it picks the wrong end of the problem. On a slow device a launch can take longer than any fixed window. On a fast one the window also blocks a deliberate tap right after the user comes back. The signal I actually want is the fragment coming back on screen. So launch sets a launchPending flag after startActivity returns, and an onResume override clears it. Once the started activity has covered the fragment and later been closed, the fragment resumes and the rows work again, however long that took.

A flag alone has one failure mode that would be much worse than the original bug. If the fragment were somehow never paused after a launch, the flag would stay set and every row would ignore taps for good. To rule that out I also record lastLaunchAt from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. A tap is dropped only while launchPending is set and fewer than LAUNCH_BLOCK_MS, one second, have passed since the last launch. In the normal path onResume clears the flag long before that matters. In the odd path the rows come back after a second. That needs the android.os.SystemClock import, and that class is part of the platform the file already builds against.

I set the flag after startActivity rather than before. If startActivity throws, the exception propagates exactly as it does today and the flag stays clear, so a failed launch never blocks later taps. Because onClick runs on the main thread, the second tap of a double tap arrives as a later input event, after the first call has returned and the flag is set. So the ordering does not open a window for a duplicate.

With two taps on yszc 200 ms apart, the current code starts yszc twice. Under the new lines, the first tap finds launchPending false, starts yszc, and sets the flag with lastLaunchAt equal to now. The second tap finds the flag set and 200 less than 1000, so it returns without starting anything. In a second case, the user opens yhxy, reads for five seconds, presses back, and taps end_habit. The fragment's onResume clears the flag on return, so end_habit opens immediately. The old behaviour is kept wherever it was correct.

The block is deliberately shared across rows, not kept per row. Stacking two different screens is as confusing as stacking the same one twice, and a per-row map would add state without fixing that. The default branch cannot be reached from these five rows, because byid registers the fragment only on them. It still has to produce a null target rather than fall through to launch. The fields the uses rely on are untouched. MainActivity only constructs the fragment with new MyFragment(), and the public surface stays the same apart from the new onResume override, which calls super first.

Nothing outside this class needs to change. The fragment is probably shown and hidden by MainActivity through fragment transactions. onResume there follows the activity's own resume, which happens when a started activity finishes, so the reset point holds in that setup. It is still worth checking on a device that returning from each of the five screens re-enables the rows.

A test should pin down three things. First, two clicks on the same row in quick succession start exactly one activity. Second, after the fragment goes through onResume, a click starts a new activity. Third, with no resume, a click more than LAUNCH_BLOCK_MS after the previous launch is accepted again. A Robolectric test driving the fragment's lifecycle and inspecting the started intents would cover all three, and could also assert that each row id still maps to its original activity class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     LinearLayout yhxy;
     LinearLayout old;
     LinearLayout end;
+    /** How long a launch keeps blocking further taps if this fragment is never paused in between. */
+    private static final long LAUNCH_BLOCK_MS = 1000L;
+    /** True from the moment a row starts an activity until this fragment resumes again. */
+    private boolean launchPending;
+    /** Time of the last launch, from SystemClock.elapsedRealtime(). */
+    private long lastLaunchAt;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         itf_tv.setText("我的");
         byid(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the activity started by the last tap has been shown and closed.
+        launchPending = false;
     }
 
     /**
@@ -62,24 +76,44 @@
         // Ids not listed reach default and do nothing. In the class literals, yjfk, yszc and yhxy
         // refer to the imported activity classes, not to the fields with the same names, because
         // .class only accepts a type name.
+        Class<?> target;
         switch (v.getId()){
             case R.id.yjfk:
-                startActivity(new Intent(getContext(), yjfk.class));
+                target = yjfk.class;
                 break;
             case R.id.yszc:
-                startActivity(new Intent(getContext(), yszc.class));
+                target = yszc.class;
                 break;
             case R.id.yhxy:
-                startActivity(new Intent(getContext(), yhxy.class));
+                target = yhxy.class;
                 break;
             case R.id.end_habit:
-                startActivity(new Intent(getContext(), EndHabitActivity.class));
+                target = EndHabitActivity.class;
                 break;
             case R.id.old_habit:
-                startActivity(new Intent(getContext(), OldActivity.class));
+                target = OldActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        if (target != null) {
+            launch(target);
+        }
+    }
+
+    /**
+     * Starts target unless a row has already started an activity that has not yet covered this
+     * fragment, so a rapid second tap, on the same row or another, does not stack a second screen.
+     * The block ends when the fragment resumes, or after LAUNCH_BLOCK_MS if it is never paused.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_BLOCK_MS) {
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
+        launchPending = true;
+        lastLaunchAt = now;
     }
 }
